`postInboxUpdateAction` is a suspend function, yet it finishes as soon as the post is queued. A caller doing background work cannot tell when the impression report is over, so it may let the process go while the request is still running. It also learns nothing about the outcome. A missing domain, a network failure, an error status and a success all look the same.

The function should complete only once the attempt has ended, and tell the caller which of these cases occurred. The request, the log messages and the handling of exceptions should stay as they are.

`postInboxUpdateAction` is declared `suspend`, which suggests to a caller that the work is done when it returns. That is not true for the network part. The function calls `enqueue` on the Retrofit call, `enqueue` returns at once, and the function ends while the request is still in flight. The two callbacks only write a log line, so nothing connects the end of the request to the coroutine that started it.

This matters because of where the function probably runs. The log tag is `GeofenceBroadcastReceiver`, and Android gives a receiver only a short time of guaranteed process life. A receiver can extend that time with `goAsync`, but it has to know when to finish. If it finishes when this function returns, the process may be killed before the post goes out, and the impression is lost silently. I still have to check how the callers manage their lifetime, but today they have no correct moment to wait for.

The second gap is the outcome. The function returns `Unit` on every path. Retrofit calls `onResponse` for any HTTP answer that it can process, including a 500, and the present `onResponse` logs `stopSelf 555` without looking at the status. The empty domain path and the `catch` block also end in a plain return. Once the function waits for the end of the call, it has the result in hand, so it should pass it on.

I will wrap the `enqueue` call in `suspendCoroutine` and resume the continuation from both callbacks. `suspendCoroutine` is in the Kotlin standard library, so it adds no dependency. Calling `execute` would be shorter, but it blocks its thread, and this function does not choose the dispatcher it runs on. `suspendCancellableCoroutine` would let a cancelled caller abort the request, but it comes from kotlinx.coroutines, which I would first have to confirm is a dependency. The cost of my choice is that cancelling the caller does not interrupt the wait, which then lasts until Retrofit reports an answer or a failure.

For the return value I prefer a small enum, `InboxUpdateResult`, to a `Boolean`. The cases call for different reactions: `NO_DOMAIN` means that repeating the call is useless until a domain is stored, `REJECTED` means that the server answered with an error status, and `FAILED` may be worth another try later. A `Boolean` would merge these three. A caller that ignores the result as a plain statement still compiles, because Kotlin lets it discard the value.

Two inputs show the difference. With an empty `domain`, the present code logs that the domain is empty and returns `Unit`; the new code logs the same text and returns `NO_DOMAIN`. With a stored domain and a server that answers 500, the present function has normally returned before the answer arrives, and `stopSelf 555` is the only trace. The new function stays suspended until `onResponse` runs, logs the same line, sees that `response.isSuccessful` is false and returns `REJECTED`. An answer of 200 gives `ACCEPTED`.

Some edge cases need care. Retrofit invokes exactly one of the two callbacks per enqueued call, so the continuation is resumed once. If `enqueue` itself throws, the exception leaves `suspendCoroutine` and reaches the existing `catch`, which logs as before and now returns `FAILED`. Retrofit also reports a body that it cannot convert through `onFailure`, even when the server has accepted the post. `FAILED` therefore means that no usable answer arrived, not that the server never received the report, and the comment on that value has to be worded accordingly.

The main risk lies in the waiting itself. On Android, Retrofit delivers callbacks on the main thread by default. A caller that wraps this function in `runBlocking` on the main thread gets away with it today, but would then block the very thread that has to resume it. I will state this in the function's documentation, and the callers should be checked for it. A caller that does more work after this function will also start that work later than now, which is the intended effect. The header comment says that outcomes are only logged, so it has to change too.

A test should use a fake call that holds its callback. It should pin down that the function has not completed before the callback fires, and that a 200, a 500 and an `IOException` give `ACCEPTED`, `REJECTED` and `FAILED`. It should also check that an empty domain gives `NO_DOMAIN` with nothing enqueued, and that an exception thrown while the post is being prepared gives `FAILED` and does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Reports an IMPRESSION status for one notification bundle to the inbox API. It reads inboxType
  * and domain from DataStoreManager, makes sure DataStoreInitializer holds a value, and builds an
- * EncryptedRequest. It then enqueues the encrypted post. Every outcome, including exceptions, is
- * only logged.
+ * EncryptedRequest. It then enqueues the encrypted post and suspends until the call has ended.
+ * Every outcome, including exceptions, is logged and returned as an InboxUpdateResult.
  */
 package com.lorrevo.onePass
 
@@ -16,8 +16,30 @@
 import retrofit2.Response
 import api.ApiClient
 import unnamed.DataStoreManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-suspend fun postInboxUpdateAction(context: Context, bundle: Bundle) {
+/** How one call of [postInboxUpdateAction] ended. */
+enum class InboxUpdateResult {
+    // The inbox API answered with a success status.
+    ACCEPTED,
+
+    // The inbox API answered with an error status.
+    REJECTED,
+
+    // No usable answer arrived, or an exception ended the attempt.
+    FAILED,
+
+    // No domain is stored, so nothing was sent.
+    NO_DOMAIN
+}
+
+/**
+ * Returns only after the post has ended, so a caller can keep its process alive until then.
+ * Retrofit may deliver the callbacks on the main thread, so never wait for this function with
+ * runBlocking there.
+ */
+suspend fun postInboxUpdateAction(context: Context, bundle: Bundle): InboxUpdateResult {
 
     Log.i("GeofenceBroadcastReceiver", "postInboxUpdate")
 
@@ -52,30 +74,41 @@
         // The request is built first, but an empty domain returns here before any network call.
         if (domain.isEmpty()) {
             Log.d("GeofenceBroadcastReceiver", "postInboxUpdate: stopSelf  domain is Empty")
-            return
+            return InboxUpdateResult.NO_DOMAIN
         }
 
-        // enqueue returns at once, so this function finishes before either callback runs.
-        ApiClient.mtelApiService(domain).postInboxUpdate(
+        val updateCall = ApiClient.mtelApiService(domain).postInboxUpdate(
             request.encryptedIV,
             request.encryptedRequestBody
         )
-            .enqueue(
+
+        // enqueue returns at once, so the coroutine stays suspended until a callback resumes it.
+        return suspendCoroutine { continuation ->
+            updateCall.enqueue(
                 object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         Log.i("GeofenceBroadcastReceiver", "stopSelf 666")
+                        continuation.resume(InboxUpdateResult.FAILED)
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         Log.i("GeofenceBroadcastReceiver", "stopSelf 555")
+                        // Retrofit also calls onResponse for error statuses such as 404 or 500.
+                        if (response.isSuccessful) {
+                            continuation.resume(InboxUpdateResult.ACCEPTED)
+                        } else {
+                            continuation.resume(InboxUpdateResult.REJECTED)
+                        }
                     }
 
                 }
             )
+        }
 
     } catch (ex: Exception) {
         Log.i("GeofenceBroadcastReceiver", "stopSelf 777")
         Log.i("GeofenceBroadcastReceiver", "postInboxUpdate fail: $ex")
         ex.printStackTrace()
+        return InboxUpdateResult.FAILED
     }
 }
